The role string that callers pass when they create a file or folder collaboration is matched too narrowly. Only the bare words viewer, previewer, uploader, editor, coowner and owner are recognised, ignoring case. The common spellings "co-owner" and "co_owner" quietly become viewer. The two combined Box roles, viewer uploader and previewer uploader, cannot be requested at all.

Role matching should ignore case, spaces, hyphens and underscores, and it should accept both combined uploader roles. Unknown or null roles should still fall back to viewer as they do now. The accepted values should be documented where callers look.

Today convertToBoxRole returns VIEWER for null, lowercases the string and switches on the result. There are six cases: "viewer", "previewer", "uploader", "editor", "coowner" and "owner", and everything else falls to a default that also returns VIEWER. The existing comment already admits the weak spot: the co-owner key has no separator, so "co-owner" or "co_owner" drops to the default. Both create methods call this conversion and then pass the result straight to collaborate(). A caller who writes the role the way Box itself spells it in its UI and docs ends up granting viewer access without any warning. BoxCollaboration.Role also has VIEWER_UPLOADER and PREVIEWER_UPLOADER, and no string reaches them. This helper is the only way the client layer turns text into a role, so those two roles are out of reach for its users.

The need is a richer vocabulary for role strings, not a change in how the helper treats bad input. I want to keep the silent VIEWER fallback for null and for unknown strings exactly as it is. Changing that into an exception would alter the failure behaviour callers rely on today, and that is a separate decision from accepting more spellings.

I could list every spelling as its own case, with "co-owner", "co_owner", "co owner", "viewer-uploader", "viewer_uploader" and so on. That multiplies quickly and still misses mixed forms like "Viewer_Uploader " with a trailing space. A single normalisation step before the switch is cleaner. It lowercases as before, then strips whitespace, hyphens and underscores, so every variant collapses to one key per role. I put this in a small private method, normalizeRoleString, which uses roleString.toLowerCase().replaceAll("[\\s_-]", ""). The switch then compares against "coowner", "vieweruploader" and "previeweruploader" alongside the existing keys. The toLowerCase call stays the same no-argument form the code already uses, so case folding behaves exactly as before and I am not sneaking in a locale change.

The new cases sit next to the existing ones in the switch. VIEWER_UPLOADER and PREVIEWER_UPLOADER are both constants of the SDK's BoxCollaboration.Role, which the file already imports and uses, so no new import is needed. The default branch and its comment about misspellings like "edtior" stay true and remain unchanged. The comment about the missing separator becomes false, so I rewrite it to say what matching now ignores.

Here are some inputs, before and after. "co-owner" lowercases to "co-owner" today, matches nothing, and yields VIEWER. After normalisation it becomes "coowner" and yields CO_OWNER. "Viewer Uploader" today becomes "viewer uploader" and falls to VIEWER. After normalisation it becomes "vieweruploader" and yields VIEWER_UPLOADER. "Editor" gives EDITOR before and after, because normalisation leaves "editor" untouched. "edtior" still gives VIEWER.

There are a few edge cases. Any string that matched before still matches, because the old keys contain no spaces, hyphens or underscores, so normalising cannot change them. The empty string and strings made only of separators, such as "-", normalise to "" and still fall to the default VIEWER. Null is caught before normalisation, so the helper never calls a method on null. One subtle widening is that separators inside a word are also removed, so "up-loader" or " editor " with surrounding spaces now resolve to UPLOADER and EDITOR instead of VIEWER. I consider that acceptable. Those inputs plainly mean those roles, and the alternative was silently granting viewer.

Callers see only the role they get back from collaborate(). The create methods' signatures and the String role parameter stay as they are, so the base client that builds this helper keeps compiling and calling it unchanged. The effect a caller notices is that certain strings which used to produce a viewer collaboration now produce the intended role. That is the point of the work, and I state it in the task.

Documentation has to follow. The @param role lines on both create methods currently just say it is the collaborator's role. I extend them to list the accepted values and to say that case and separators are ignored and that unknown or null values become viewer. The convertToBoxRole javadoc gets a short note on the matching rules. The block comment at the top of the file, which says create methods translate a role string with convertToBoxRole, gains a clause saying what that translation now accepts, so the summary does not undersell it.

A test should cover several things. Each of the eight canonical keys should map to its role. "co-owner", "CO_OWNER", "co owner" and "coowner" should all map to CO_OWNER. "viewer uploader", "Viewer-Uploader" and "VIEWER_UPLOADER" should map to VIEWER_UPLOADER, and the previewer variants to PREVIEWER_UPLOADER. Null, "", "-" and "edtior" should still map to VIEWER. Because convertToBoxRole is private, the practical check is probably through the create methods with a mocked connection, asserting the role sent in the request body. Alternatively the test can call the method reflectively. Which harness the project already uses still has to be checked.

I leave the list methods, the fields arrays and the error-handling paths untouched. None of them deals with roles, and widening role parsing gives no reason to reshape them.

@@ -1,8 +1,10 @@
 /*
  * Performs collaboration calls by building BoxFile, BoxFolder or BoxCollaboration objects straight
  * from an id with the connection from itemFinder.getAPI(), then invoking one SDK method. Create
- * methods translate a role string with convertToBoxRole. List methods make a listing request, then
- * one getInfo request per collaboration, and collect the results in an ArrayList. Each
+ * methods translate a role string with convertToBoxRole, which ignores case, whitespace, hyphens
+ * and underscores and also accepts the viewer uploader and previewer uploader roles. List methods
+ * make a listing request, then one getInfo request per collaboration, and collect the results in
+ * an ArrayList. Each
  * BoxAPIException raised inside a public method is passed to errorHandler.handle with the
  * operation name and the id, and the returned exception is thrown. The two injected collaborators
  * are the only state and are set once in the constructor.
@@ -56,7 +58,9 @@
      *
      * @param fileId ファイルID
      * @param collaboratorEmail コラボレータのメールアドレス
-     * @param role コラボレータのロール
+     * @param role コラボレータのロール（viewer, previewer, uploader, editor, co-owner, owner,
+     *             viewer uploader, previewer uploader。大文字小文字・空白・ハイフン・
+     *             アンダースコアは無視。不明な値やnullはviewerとして扱う）
      * @param notify 通知するか
      * @param canViewPath パス表示を許可するか
      * @return コラボレーション情報
@@ -100,7 +104,9 @@
      *
      * @param folderId フォルダID
      * @param collaboratorEmail コラボレータのメールアドレス
-     * @param role コラボレータのロール
+     * @param role コラボレータのロール（viewer, previewer, uploader, editor, co-owner, owner,
+     *             viewer uploader, previewer uploader。大文字小文字・空白・ハイフン・
+     *             アンダースコアは無視。不明な値やnullはviewerとして扱う）
      * @param notify 通知するか
      * @param canViewPath パス表示を許可するか
      * @return コラボレーション情報
@@ -242,6 +248,9 @@
     /**
      * 文字列のロールをBoxCollaboration.Roleに変換
      *
+     * <p>大文字小文字を区別せず、空白・ハイフン・アンダースコアは無視して比較する。
+     * そのため "co-owner"、"CO_OWNER"、"Viewer Uploader" なども受け付ける。</p>
+     *
      * @param roleString ロール文字列
      * @return BoxCollaboration.Role列挙型
      */
@@ -251,15 +260,21 @@
             return BoxCollaboration.Role.VIEWER;
         }
 
-        // Matching ignores case, so "Editor" and "EDITOR" both give EDITOR. The co-owner key has
-        // no separator, so "co-owner" or "co_owner" falls to the default.
-        switch (roleString.toLowerCase()) {
+        // Matching ignores case and drops whitespace, hyphens and underscores, so "Editor",
+        // "EDITOR", "co-owner", "co_owner" and "viewer uploader" all reach a case below.
+        String normalized = normalizeRoleString(roleString);
+
+        switch (normalized) {
             case "viewer":
                 return BoxCollaboration.Role.VIEWER;
             case "previewer":
                 return BoxCollaboration.Role.PREVIEWER;
             case "uploader":
                 return BoxCollaboration.Role.UPLOADER;
+            case "vieweruploader":
+                return BoxCollaboration.Role.VIEWER_UPLOADER;
+            case "previeweruploader":
+                return BoxCollaboration.Role.PREVIEWER_UPLOADER;
             case "editor":
                 return BoxCollaboration.Role.EDITOR;
             case "coowner":
@@ -272,4 +287,16 @@
                 return BoxCollaboration.Role.VIEWER;
         }
     }
+
+    /**
+     * ロール文字列を比較用に正規化
+     *
+     * <p>小文字に変換し、空白・ハイフン・アンダースコアを取り除く。</p>
+     *
+     * @param roleString ロール文字列（null不可）
+     * @return 正規化したロール文字列
+     */
+    private String normalizeRoleString(String roleString) {
+        return roleString.toLowerCase().replaceAll("[\\s_-]", "");
+    }
 }
